A balance record whose JSON carries an empty or whitespace-only `goods_subject` ends up with a `goodsSubject` that is present but has nothing to display, so a null check does not catch it. Such a value should be read as null, as if no subject was sent.

`goodsSubject` is a `String?` with a null default, so the class already has a way to say that a balance change has no goods behind it. Gson fills the field with whatever string stands under `goods_subject`, though, and an empty string is stored as it is. A caller that handles the missing case with `?:` or a null check then probably shows an empty title. `GetBalanceRecordsResponse` holds these records as a list, so every consumer of that list would have to remember a second check for blank text.

I want to settle this where the JSON is read. A custom setter on the property would not help, because Gson writes the field by reflection and never calls the setter. A separate accessor would only help callers that switch to it. A small `TypeAdapter` attached to this one field with `@JsonAdapter` leaves the property's name and type alone and touches no other string in the program.

With `"goods_subject": ""` the field is the empty string today and becomes null; a value of three spaces also becomes null. With `"goods_subject": "Algebra course"` the field holds that same text before and after, and I do not trim subjects that have content. The adapter replaces Gson's own string handling for this field, so it has to keep the other inputs working: an explicit JSON null still gives null, a bare `true` still gives the text `true`, and numbers still arrive as text through `nextString()`. A missing key never reaches the adapter, so the null default applies.

Writing passes the value through unchanged, so a record built in code with an empty subject still serializes that empty string. A record read from blank text and written again does carry null instead, which follows from the new meaning. Tests should pin down empty, whitespace-only, null, missing, boolean and ordinary subjects, with one subject that has surrounding spaces to show that it is kept as sent.

@@ -9,7 +9,12 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class BalanceRecord(
@@ -20,6 +25,7 @@
         @SerializedName("change_type")
         var changeType: Int = 0,
         @SerializedName("goods_subject")
+        @JsonAdapter(GoodsSubjectAdapter::class)
         var goodsSubject: String? = null) : Serializable {
     override fun equals(other: Any?): Boolean {
         // When isSupported is true, the result is cast straight to Boolean, so a null or
@@ -72,3 +78,20 @@
         private const val serialVersionUID: Long = 1L
     }
 }
+
+/** Reads a blank goods subject as null; any other subject is kept exactly as sent. */
+private class GoodsSubjectAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Gson's own string adapter accepts a bare boolean, which nextString() would reject.
+        val subject = if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+        return if (subject.isBlank()) null else subject
+    }
+}
